Closing a screen in the auth flow behaves differently depending on the screen. The OTP back action lets any navigation exception reach the caller. The phone-account and country actions only tolerate an illegal argument, so a press on a screen that has lost its navigation controller can still crash. None of them checks whether the screen is already going away, so a quick second press can close the screen underneath as well. All four should follow one rule: a press on a departing screen does nothing, and a failed navigation is logged rather than thrown. Other actions must stay unchanged.

Four modes here do the same job, closing the fragment they hold, and each has its own idea of failure. Mode 1 catches Exception, mode 3 and the default branch catch only IllegalArgumentException, and mode 2 catches nothing. I see nothing about the screens that would justify the spread. The user's gesture is the same each time, and so is the call, findNavController followed by navigateUp.

The narrow catch is the more misleading part. When a fragment has no navigation controller to find, the library's findNavController throws IllegalStateException, which is not an IllegalArgumentException. So the handlers in mode 3 and the default branch look protective but miss the failure most likely to happen on a screen that has just been detached. Mode 2 fails in the same situation simply because it has no handler.

There is also a problem that no catch can solve. While a fragment plays its exit animation, its view can still receive a press, and its parent can still supply a working controller. A second navigateUp then succeeds, but it acts on whatever is now on top of the back stack. Nothing throws, so even mode 1 with its broad handler would close two screens for what the user meant as one. The present code never asks the fragment whether it is still in place.

Take a PhoneAddAccountFragment in mode 3 that is already detached. Today findNavController throws IllegalStateException, the handler does not match, and the exception leaves invoke. With the new code isAdded returns false, navigation is skipped and invoke returns Unit. Now take a LoginFragment in mode 1 that is animating out after a first press. Today the second press can pop the destination below it. With the new code the fragment is no longer added, so the second press has no effect, while the first press on a settled screen still navigates up exactly once.

I want the rule in one place, so the four modes will cast their object and hand it to a private static method taking a plain Fragment. Repairing each branch separately would leave four copies of the same condition and handler, which could then drift apart. For the handler I keep Exception, because that is what mode 1 already tolerates, and narrowing it could bring back a crash on the login screen. The cost is that mode 2 stops surfacing navigation failures to its caller. That is a deliberate change, and the exception still goes to Timber.

For the check I use isAdded together with isRemoving. I considered isResumed, but it would also reject a press on a screen that is merely paused, for example in a split window on older Android versions, and that is a legitimate press. A flag stored in the action is weaker too, since OtpScreenLambda2 and the others construct these objects themselves, and a fresh instance would forget an earlier press. One limit remains: popping a fragment is normally queued, so two presses handled before the queue runs would both find the fragment still added. I accept that, since the window is very short compared with an exit animation.

Callers need no changes. The constructor and mode numbers stay as they are, and SetCountryContent.kt passes 5, which still lands in the default branch. The casts stay in the switch, outside the handler, so an object that does not match its mode still fails with a ClassCastException instead of being quietly logged. The return value of the closing modes remains Unit. The header comment should state the shared rule, and the remark about mode 2 having no try block has to go because it would become false.

Tests should run every closing mode against the same three situations. An added fragment with a controller navigates up once; a fragment that is leaving or detached triggers no navigation and returns Unit; an added fragment whose controller cannot be found returns Unit without throwing. The last case matters most for modes 2, 3 and 5. I would also pin down the mismatched cast, so that nobody later moves it inside the handler by accident.

@@ -1,7 +1,9 @@
 /*
  * Bundles several no-argument actions behind a mode number, most of which pop the navigation back
  * stack of the fragment held in `b`. One mode instead reports a list's size, and another calls a
- * callback with true. The object in `b` must match its mode, or the cast fails.
+ * callback with true. The object in `b` must match its mode, or the cast fails. The navigation
+ * modes share one rule: a press on a screen that is already leaving does nothing, and a failed
+ * navigation is logged instead of thrown.
  */
 package com.selrania.views.auth;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
 
 public final class AuthDismissAction implements Function0 {
@@ -31,41 +34,33 @@
                 // Returns the list's current size at each call, boxed as an Integer, not Unit.
                 return Integer.valueOf(((List) this.b).size());
             case 1:
-                LoginFragment loginFragment = (LoginFragment) this.b;
-                try {
-                    FragmentKt.findNavController(loginFragment).navigateUp();
-                } catch (Exception e) {
-                    // Any exception from finding the controller or navigating up is logged and
-                    // swallowed, so the press simply does nothing.
-                    Timber.d(e);
-                }
-                return Unit.INSTANCE;
+                return dismiss((LoginFragment) this.b);
             case 2:
-                // Unlike the other navigation modes, this one has no try block, so any exception
-                // reaches the caller.
-                FragmentKt.findNavController((OtpFragment) this.b).navigateUp();
-                return Unit.INSTANCE;
+                return dismiss((OtpFragment) this.b);
             case 3:
-                PhoneAddAccountFragment phoneAddAccountFragment = (PhoneAddAccountFragment) this.b;
-                try {
-                    FragmentKt.findNavController(phoneAddAccountFragment).navigateUp();
-                } catch (IllegalArgumentException e3) {
-                    Timber.d(e3);
-                }
-                return Unit.INSTANCE;
+                return dismiss((PhoneAddAccountFragment) this.b);
             case 4:
                 Function1 function1 = (Function1) this.b;
                 // The callback always receives true, whatever state it controls.
                 function1.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                SetCountryFragment setCountryFragment = (SetCountryFragment) this.b;
-                try {
-                    FragmentKt.findNavController(setCountryFragment).navigateUp();
-                } catch (IllegalArgumentException e5) {
-                    Timber.d(e5);
-                }
-                return Unit.INSTANCE;
+                return dismiss((SetCountryFragment) this.b);
         }
     }
+
+    private static Object dismiss(Fragment fragment) {
+        try {
+            // A fragment that is animating out can still be pressed and still find a controller.
+            // Navigating up from it would close the screen underneath as well.
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                FragmentKt.findNavController(fragment).navigateUp();
+            }
+        } catch (Exception e) {
+            // Any exception from finding the controller or navigating up is logged and
+            // swallowed, so the press simply does nothing.
+            Timber.d(e);
+        }
+        return Unit.INSTANCE;
+    }
 }
